The daily forecast screen only handles the happy path. If loading fails, the progress bar keeps spinning over an empty list, and there is no way to try again. An empty result shows a bare list with a zero count. Messages from the presenter are dropped. Asking the screen to show loading closes it instead. Repeated results keep stacking item decorations on the list.

The screen should show loading, failure, empty and message states properly. A failed load should offer a retry or a way out, and a list already on screen should stay there after a later failure.

Today the activity drives its loading state almost entirely from onCreate. It makes pbLoading visible and attaches itself to the presenter. It then calls presenter.loadForecast with the launching Intent. After that everything depends on the DailyForecastView callbacks. Of those, only showDailyForecast does real work. It formats the title, hides the progress bar, builds a new WeatherDailyAdapter, and sets a LinearLayoutManager. It also adds an ItemDecoration and sets the adapter. The other callbacks are empty, or worse.

The most surprising one is showLoading, whose whole body is this.finish(). Any presenter call meant to signal "a fetch is starting" closes the screen with the slide-out animation and reports FUNC_EXIT to the interstitial manager. I doubt any presenter relies on that as a deliberate way to close. onCreate sets the progress bar visible by hand, which suggests the presenter probably never called showLoading successfully. Either way, the method does the opposite of its name.

hideLoading, showError and showMessage are all empty. If the presenter reports a failure through showError, nothing on screen changes. The progress bar that onCreate made visible keeps spinning, the list stays empty, and the user can only leave with the toolbar or back button. There is no way to ask for the data again, even though retrying is cheap here. It is the same presenter.loadForecast(getIntent()) call that onCreate already makes.

showDailyForecast also has structural problems. It sets a fresh layout manager and adds a fresh anonymous ItemDecoration on every call. addItemDecoration appends, so a second delivery leaves two decorations on the RecyclerView, a third leaves three, and so on. The decoration only defers to the defaults, so this does not change spacing now. It is still accumulating state that nothing removes. An empty or null list falls through too. With an empty list the title becomes the zero-count format and the list shows nothing. With null, the size call throws inside the try, the title is left alone, and the adapter receives null. Neither tells the user anything.

What I want is a small but complete state model inside the activity. showLoading makes the progress bar visible and clears any open state dialog. hideLoading makes it INVISIBLE, which matches what showDailyForecast already uses. showMessage shows a short Toast when the message is non-empty and the activity is not finishing. showError hides the progress bar and then chooses between two outcomes. If a forecast is already on screen, it leaves that list alone and only shows a Toast with the failure text. Otherwise it opens a dialog that offers Retry and Close.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import, so this adds no new library. A Snackbar would need the material library, which I cannot confirm is present. An inline error view would need new IDs in the layout, and this change stays inside the activity. I keep one dialog reference in a field and dismiss it before opening another, so repeated failures never stack dialogs.

Close and cancelling the dialog with back both call finish. That keeps the ad bookkeeping and the slide-out animation identical to the other exits. Retry calls showLoading, which dismisses the dialog and shows the progress bar, and then calls presenter.loadForecast(getIntent()) again. Dismissing the dialog this way does not fire its cancel listener, so Retry never closes the screen by accident.

Empty results get their own branch at the top of showDailyForecast. A null or empty list first hides the progress bar. If a forecast is already showing, the old list stays and a Toast reports that nothing is available. Otherwise the dialog opens with only Close. Retrying with the same Intent extras would almost certainly return the same empty data, so offering Retry there would be misleading. A non-empty list dismisses any open dialog and formats the title as before. It then builds the adapter, sets it, and records that a forecast has been shown.

The RecyclerView setup moves into a private method that onCreate calls once, right after ButterKnife.bind and before the presenter is attached. The layout manager and the decoration are created there exactly once. showDailyForecast then only swaps the adapter. I keep the decoration and its comment instead of dropping it. It is harmless, and someone may have left it as a hook for spacing. I also keep creating a new WeatherDailyAdapter per result. Its constructor taking the context and the list is the only API I know it has, so I do not call any update methods it might or might not offer.

The order in onCreate matters. The list has to be configured before loadForecast, because the presenter may deliver synchronously from the Intent extras. The progress bar is now shown through showLoading, and at that point there is no dialog yet, so the dismiss is a no-op. attachView still precedes loadForecast, and createActivityModule and the interstitial calls stay where they are.

In onDestroy I dismiss the dialog before super.onDestroy, so a dialog that is still open cannot leak the window. The presenter is still detached as before. The texts live as private constants in the class for the failure message, the empty message, Retry and Close. No string resources exist for them, and this change does not touch resource files.

Two examples show the difference. First, the presenter reports a network failure through showError before any data arrives. Today the progress bar keeps spinning indefinitely over a blank list. With the new lines the bar goes INVISIBLE and a dialog reads "Unable to load the daily forecast." with Retry and Close. Tapping Retry shows the bar again and repeats loadForecast with the same Intent.

Second, the presenter delivers 16 entries, and later delivers again after a retry. Today each delivery formats the title with 16 and adds another decoration, leaving two after the second call. With the new lines the title is still formatted with 16 each time, but the list keeps its single decoration from setup and only the adapter is replaced. An empty delivery before any data used to produce a zero-count title. It now produces the empty dialog with Close only.

Callers that reach the screen through start in the holders are unaffected. The Intent keys and animations are unchanged. Tests should pin down several things. showLoading no longer finishes the activity and makes pbLoading visible. showError before any data shows a dialog with a retry, and after data only shows a message. Retry calls loadForecast again with the launching Intent. An empty list yields the close-only dialog. Two showDailyForecast calls leave exactly one item decoration. Closing the dialog goes through finish, so FUNC_EXIT is still reported.

@@ -2,8 +2,10 @@
  * Shows a daily forecast list whose loading is handed to an injected DailyForecastPresenter
  * together with the launching Intent. start puts the WeatherDailyInfo list and an optional
  * WeatherPager into that Intent. onCreate binds the views, shows a progress bar, attaches itself
- * to the presenter and asks it to load. The DailyForecastView callbacks then act on the result,
- * chiefly showDailyForecast, which fills the RecyclerView. Closing by the toolbar, the back button
+ * to the presenter and asks it to load. The DailyForecastView callbacks then act on the result:
+ * showDailyForecast fills the RecyclerView, while failures and empty results open a dialog that
+ * offers a retry or a way out, unless a forecast is already on screen, in which case only a short
+ * message is shown. Closing by the toolbar, the back button
  * or the home item goes through finish, which notifies the interstitial ad manager and plays the
  * slide-out animation. onDestroy detaches the presenter.
  */
@@ -15,14 +17,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +67,7 @@
     ProgressBar pbLoading;
 
     /**
-     * A new adapter is created on every showDailyForecast call.
+     * A new adapter is created for every non-empty forecast passed to showDailyForecast.
      */
     private WeatherDailyAdapter adapter;
 
@@ -72,6 +77,23 @@
      */
     @Inject
     DailyForecastPresenter presenter;
+
+    private static final String MSG_LOAD_FAILED = "Unable to load the daily forecast.";
+    private static final String MSG_EMPTY = "No daily forecast is available for this location.";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_CLOSE = "Close";
+
+    /**
+     * Dialog shown when the forecast cannot be loaded or comes back empty. Only one is kept at a
+     * time so repeated failures do not stack dialogs.
+     */
+    private AlertDialog stateDialog;
+
+    /**
+     * True once a non-empty forecast has been shown. A later failure then leaves the list on
+     * screen and only reports the problem.
+     */
+    private boolean hasForecast;
 
     private void createActivityModule() {
         // An empty title means the toolbar shows no default label.
@@ -100,8 +122,12 @@
         Analytics.logEvent("view_16day_weather");
         ButterKnife.bind(this);
 
-        // The progress bar stays visible until showDailyForecast hides it.
-        pbLoading.setVisibility(View.VISIBLE);
+        // The list is configured once, before any result can arrive.
+        setupRecyclerView();
+
+        // The progress bar stays visible until the presenter delivers a result or reports an
+        // error.
+        showLoading();
 
         // The view is attached before loadForecast so that results have a view to reach.
         presenter.attachView(this);
@@ -156,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window once the activity is gone.
+        dismissStateDialog();
         super.onDestroy();
         // Ends a running fetch so its result is not delivered to a destroyed screen.
         if (presenter != null) presenter.detachView();
@@ -163,12 +191,16 @@
 
     @Override
     public void showLoading() {
-        this.finish();
+        dismissStateDialog();
+        pbLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,24 +210,51 @@
 
     @Override
     public void hideLoading() {
-
+        pbLoading.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showError() {
-
+        hideLoading();
+        if (hasForecast) {
+            // The list already on screen stays; the failure is only reported.
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        showStateDialog(MSG_LOAD_FAILED, true);
     }
 
     @Override
     public void showDailyForecast(List<WeatherDailyModel.WeatherDailyInfo> weatherDailyInfoList) {
+        hideLoading();
+        if (weatherDailyInfoList == null || weatherDailyInfoList.isEmpty()) {
+            if (hasForecast) {
+                showMessage(MSG_EMPTY);
+            } else {
+                // Retrying with the same Intent would return the same empty data, so only
+                // closing is offered.
+                showStateDialog(MSG_EMPTY, false);
+            }
+            return;
+        }
+        dismissStateDialog();
         try {
             // The title formats the entry count, for example 16, into R.string.daily_16d_format.
             // Any failure leaves the title unchanged.
             tvDailyTitle.setText(getString(R.string.daily_16d_format, weatherDailyInfoList.size()));
         } catch (Exception ignored) {
         }
-        pbLoading.setVisibility(View.INVISIBLE);
         adapter = new WeatherDailyAdapter(this, weatherDailyInfoList);
+        // 天气信息
+        recyclerView.setAdapter(adapter);
+        hasForecast = true;
+    }
+
+    /**
+     * Sets the list up once, so repeated results replace only the adapter instead of stacking
+     * layout managers and decorations.
+     */
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(WeatherDailyAcitivty.this));
         // The decoration only defers to the default offsets and drawing, so item spacing is
         // unchanged.
@@ -211,8 +270,39 @@
                 super.onDraw(c, parent, state);
             }
         });
-        // 天气信息
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces any open state dialog with one showing the given message. Closing or cancelling it
+     * leaves the screen through finish; the retry button, when offered, loads again.
+     */
+    private void showStateDialog(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(ACTION_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (offerRetry) {
+            builder.setPositiveButton(ACTION_RETRY, (dialog, which) -> retryLoading());
+        }
+        stateDialog = builder.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null) {
+            if (stateDialog.isShowing()) {
+                stateDialog.dismiss();
+            }
+            stateDialog = null;
+        }
+    }
+
+    private void retryLoading() {
+        showLoading();
+        presenter.loadForecast(getIntent());
     }
 
     public static void start(Activity context, ArrayList<WeatherDailyModel.WeatherDailyInfo> dailyInfos, WeatherPager weatherPager) {
